The speed dial only looks right when its view is exactly square. The ring radius comes from the width alone, while the band and both rings are drawn in rectangles that follow the full width and height. In any other shape the rings turn into ovals, and the ticks, labels and needle no longer line up with them. In a wide, short view the ticks and needle tip even run off the top edge. The dial should always be a true circle that fits inside the view and sits centred in it, whatever the view's aspect ratio.

Today onLayout derives mCircleRadius from getWidth() only: the width minus twice the 22dp inset, halved. The centre is taken from both dimensions, at half the width and half the height. Two other steps ignore that radius. drawColorBlockArc and drawCenterArcAndInfo build their RectF bounds from the padding, getWidth() and getHeight(), so each arc is inscribed in the whole view rectangle. drawPointer also computes both needle radii from getWidth() alone. Ticks and labels go through getCoordinatePoint, which always draws a true circle around the centre. So the view ends up with two geometries: circles whose size comes from the width, and ellipses that stretch to the height.

Take a 300×200px view at density 1. mCircleRadius is (300 − 44) / 2 = 128 and the centre is (150, 100). The tick at 270° ends at y = 100 − 128 = −28, outside the view. The needle tip radius is (300 − 80) / 2 = 110, so a needle pointing straight up ends at y = −10. The inner ring's rect is (22, 22, 278, 178), an ellipse with a vertical semi-axis of only 78. The ticks cross it instead of ending on it. In a tall 200×300 view the effect is reversed: the ticks are circular with radius 78, while the rings stretch to a vertical semi-axis of 128.

The fix is to give every layer one shared square. Its side is the smaller of width and height, and it is centred on mCenterX and mCenterY. I store that side in onLayout next to the centre. mCircleRadius is then computed from it instead of from the width. A small private helper returns the RectF of a circle inset by a given padding from that square's edges. The band, the colour stripes and both rings all take their bounds from the helper. The two needle radii use the square's side in place of getWidth(). Keeping the 22dp, 17dp, 12dp, 70dp and 40dp insets measured from the square's edge preserves every proportion the drawing code relies on. One example: the band's inner edge still meets the outer ring.

I could instead keep the rectangles and scale getCoordinatePoint by separate x and y radii. That would make the ticks follow the ellipse, but the dial would still be distorted. The 15° tick spacing would also stop being even along the arc. Another option is to force a square size in onMeasure. That changes how the view takes part in its parent's layout, and any caller that gives it a non-square size would see it resize. Fitting a square inside whatever bounds the view receives changes only the drawing.

After the change the 300×200 view gets a 200px square. The ring radius becomes (200 − 44) / 2 = 78, and the inner ring's rect becomes (72, 22, 228, 178), a circle of radius 78 around (150, 100). The 270° tick now ends at y = 22, on the ring. The needle base radius is (200 − 140) / 2 = 30 and the tip radius (200 − 80) / 2 = 60, so the tip stays inside the band. The tall 200×300 view becomes a circle of radius 78 centred at (100, 150), not an oval. For a square view nothing moves: the square equals the view, and the helper returns the same rects as before.

One rounding detail matters. mCircleRadius uses integer division, so when the square's side is odd it can be half a pixel smaller than the helper's float half-size. That gap is far below the inner ring's stroke, which is 1dp on the first frame and 2dp after it, and the old code had the same truncation on square views. I keep the integer form so the int parameter of getCoordinatePoint stays unchanged.

The level line through the needle point still runs from x = 0 to getWidth(). It is split at the ring point and at its mirror, getWidth() − x. That mirror is taken around half the width, which is mCenterX, and the square is centred there too. The split points therefore still sit symmetrically on the ring. The line still spans the full view width, which matches its role as a horizon guide, so I leave it alone.

The comments need updating. The onLayout comment claims the ticks meet the rings only when the view is square, and drawCenterArcAndInfo repeats that. drawPointer's worked example speaks of a 300px wide view. I rewrite all three to describe the shared square, using the 300×200 figures.

Nothing public changes. setSpeed, setSkinType, setStripeHighlight, getSpeed, getCoordinatePoint and getAngleFromResult keep their signatures and results. getCoordinatePoint still depends only on the centre and the radius it is given. The new field is set in onLayout before any onDraw, like the centre and radius already are.

A test should lay the view out at a non-square size such as 300×200 and check that getCoordinatePoint(mCircleRadius-equivalent, 270) stays inside the view. With the ring radius at 78 the point is (150, 22). A second case should confirm that a square 300×300 layout gives the same tick end points as today, with a radius of 128.

@@ -59,6 +59,11 @@
     private float initAngle;
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Side in px of the square the dial is drawn in: the smaller of width and height, centred in
+     * the view. Set in onLayout.
+     */
+    private int mDialSize;
 
     /**
      * Speed ranges painted onto the band in list order; see drawColorBlockArc for the colour
@@ -207,10 +212,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The radius comes from the width alone: a 300px wide view at density 1 gives (300 − 44) /
-        // 2 = 128px. The ring rects also use the height, so ticks meet the rings exactly only when
-        // the view is square.
-        mCircleRadius = (getWidth() - DensityUtil.dp2px(centerToBorder) * 2) / 2;
+        // Every layer shares one square centred in the view whose side is the smaller of width and
+        // height: a 300×200px view at density 1 gives a 200px square and (200 − 44) / 2 = 78px for
+        // the ring radius, so ticks meet the rings whatever the view's aspect ratio.
+        mDialSize = Math.min(getWidth(), getHeight());
+        mCircleRadius = (mDialSize - DensityUtil.dp2px(centerToBorder) * 2) / 2;
         mCenterX = getWidth() / 2f;
         mCenterY = getHeight() / 2f;
     }
@@ -235,14 +241,14 @@
         // centerOutToBorder.
         int borderPadding = DensityUtil.dp2px(centerOutToBorder - 10 / 2f);
         arcPaint.setStrokeWidth(DensityUtil.dp2px(10));
-        RectF sa = new RectF(borderPadding, borderPadding, getWidth() - borderPadding, getHeight() - borderPadding);
+        RectF sa = getDialRect(borderPadding);
         canvas.drawArc(sa, mStartAngle, mSweepAngle, false, arcPaint);
 
         Paint arcRedPaint = new Paint();
         arcRedPaint.setAntiAlias(true);
         arcRedPaint.setStyle(Paint.Style.STROKE);
         arcRedPaint.setStrokeWidth(DensityUtil.dp2px(10));
-        RectF redRect = new RectF(borderPadding, borderPadding, getWidth() - borderPadding, getHeight() - borderPadding);
+        RectF redRect = getDialRect(borderPadding);
 
         for (int i = 0; i < stripeHighlight.size(); i++) {
             SpeedListModel redDrawModel = stripeHighlight.get(i);
@@ -327,10 +333,11 @@
         if (initAngle > 405) {
             initAngle = 405;
         }
-        // A 300px wide view at density 1 gives (300 − 140) / 2 = 80px for the base radius and (300
-        // − 80) / 2 = 110px for the tip radius.
-        int circlRadius = (getWidth() - DensityUtil.dp2px(pointEndToBorder) * 2) / 2;
-        int circlRadius2 = (getWidth() - DensityUtil.dp2px(pointStartToBorder) * 2) / 2;
+        // A 300px dial square at density 1 gives (300 − 140) / 2 = 80px for the base radius and
+        // (300 − 80) / 2 = 110px for the tip radius; a 300×200px view uses its 200px square and
+        // gives 30px and 60px.
+        int circlRadius = (mDialSize - DensityUtil.dp2px(pointEndToBorder) * 2) / 2;
+        int circlRadius2 = (mDialSize - DensityUtil.dp2px(pointStartToBorder) * 2) / 2;
         Path path = new Path();
         path.reset();
         // The base corners sit 10° either side of the needle angle and the tip lies on it, forming
@@ -362,16 +369,25 @@
      * 绘制内外两条圆弧
      */
     private void drawCenterArcAndInfo(Canvas canvas) {
-        // The inner ring sits 22dp in, with the same radius as mCircleRadius when the view is
-        // square; the outer ring sits 17dp in.
+        // The inner ring sits 22dp inside the dial square, with the same radius as mCircleRadius;
+        // the outer ring sits 17dp in.
         int borderPadding = DensityUtil.dp2px(centerToBorder);
-        RectF sa = new RectF(borderPadding, borderPadding, getWidth() - borderPadding, getHeight() - borderPadding);
+        RectF sa = getDialRect(borderPadding);
         canvas.drawArc(sa, mStartAngle, mSweepAngle, false, centerRoundPaint);
 
         centerRoundPaint.setStrokeWidth(DensityUtil.dp2px(2));
         int borderPadding2 = DensityUtil.dp2px(centerOutToBorder);
-        RectF sa2 = new RectF(borderPadding2, borderPadding2, getWidth() - borderPadding2, getHeight() - borderPadding2);
+        RectF sa2 = getDialRect(borderPadding2);
         canvas.drawArc(sa2, mStartAngle, mSweepAngle, false, centerRoundPaint);
+    }
+
+    /**
+     * Bounds of a circle inset by the given padding from the edges of the dial square, centred on
+     * mCenterX and mCenterY, so arcs drawn in it stay circular in a non-square view.
+     */
+    private RectF getDialRect(float inset) {
+        float half = mDialSize / 2f - inset;
+        return new RectF(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
     }
 
     /**
